System messages of opType "10" turn the first 【…】 part of the body into a tappable link, but irregular bodies are handled badly. A stray 】 before the real pair suppresses the link, an empty 【】 becomes a link with nothing in it, and a missing body crashes the list. A body without a link, including one in a row reused from a link message, can also swallow taps meant for the row. Link the first pair that holds text, show everything else as plain text, and let taps on linkless bodies open the message.

The opType "10" branch in fillData takes the body, asks for the first 【 and, separately, for the first 】, and sets a UrlSpan only when contentEnd is greater than contentStart. The two searches know nothing of each other. That works for a tidy body, but a 】 anywhere before the first 【 wins the second search, the comparison fails, and a perfectly good pair further along is never considered.

Take the body 操作】已完成，请查看【课程A】. The first 【 is at index 10 and the first 】 at index 2, so under the present condition the user gets plain text and no way to reach what refId points at. If the closing bracket is looked for only after the opening one, it is found at index 14, and the span runs from 10 to 15, brackets included, which is the same convention as the existing example of 3 to 8.

The opposite failure is an empty pair. For 【】请查看【课程A】 the present lines find 0 and 1, accept them, and put the span on 0 to 2. The user sees two bare brackets as the link while the course name beside them is dead text. I want the search to step over a pair with nothing but whitespace between its brackets and carry on after it, so this body links 5 to 10. A body whose only pair is empty then has no link at all, which seems right since there is nothing to label it with.

A missing body is the harshest case. The plain setText above the branch accepts null and shows an empty text, but the branch then calls content.indexOf on it and throws while the row is being bound. One such opType "10" message therefore takes down the whole list. Treating null as a body without a link gives it the same empty text that other types already get.

Then there is what happens when no link is found. The branch still installs LinkMovementMethod, because that call sits outside the bracket check. Setting a movement method makes a TextView clickable, so it consumes touches on the body and the click listener on the convert view never hears of them. A message with no link thus loses row taps across its text and gets nothing in return. The movement method should go on only together with a span.

Moving it is not enough, because rows are recycled. Nothing in the present lines takes the movement method off again, so a view that once showed a link message keeps it when it is bound to another type. I will clear it with setMovementMethod(null) right after the body is set, for every bind, and let the link case put it back. Passing null also makes TextView drop the clickable state it took on. This relies on the item layout not declaring the body clickable itself, which is probably so but worth a look. The highlight colour can stay at 0 on a reused view, as it only matters when a link or selection is drawn.

For the search I considered just giving the second indexOf a start offset. That cures the stray bracket but not the empty pair, and it still needs a null check next to it. A regular expression would cover both, yet it is harder to read against the plain index arithmetic already here. A small private static method that walks the pairs and returns the start and end, or null when there is no link, keeps the rules in one place and leaves fillData with one question to ask.

Some odd bodies I deliberately leave as they are. With 注意【请查看【课程A】, the first 【 is at 2 and the following 】 at 10, so both the present and the new lines link 2 to 11, nested bracket included. Guessing which opening bracket was meant would change links that work today. An opening bracket with no 】 after it still gives plain text, and only one pair per body is ever linked. I also do not judge refId here; it goes to UrlSpan exactly as before.

MessageActivity builds the adapter with its context, its RecyclerView and its list, and calls closeOpenedLayouts on it. Neither needs to change, because the new method and the bracket constants are private. What the activity may notice is that row clicks now arrive for taps on bodies that used to swallow them, which is the point. The comment at the top of the file says the first 【…】 segment becomes the link, so it has to say that the segment must contain text and that other bodies stay plain.

Tests should pin the ranges: 3 to 8 for 请查看【课程A】详情, 10 to 15 for the stray bracket, 5 to 10 after the empty pair, and no link for null, for 【】 alone and for an unclosed 【. A binding test should reuse one holder, first with a link message and then with another type, and check that the body has no movement method and is not clickable afterwards. A link message bound into that same holder again should get its movement method back.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages to swipeable item_message rows showing title, body, relative time and
  * unread dot, with the body's line limit chosen by opType. For opType "10", the first 【…】 segment
- * of the body becomes a tappable UrlSpan built from the message's refId. Each bind also sets a
+ * of the body that has text in its brackets becomes a tappable UrlSpan built from the message's
+ * refId; a body without such a segment stays plain and leaves taps to the row. Each bind also sets a
  * whole-row click listener that passes the RecyclerView, row view and position to the adapter's
  * row click listener. Swipe delegates share openLayouts with closeOpenedLayouts, keeping at most
  * one row open.
@@ -32,6 +33,11 @@
  */
 
 public class SystemMsgAdapter extends BGARecyclerViewAdapter<SystemMsgBean.DataListBean> {
+    /**
+     * Brackets that mark the link segment in the body of an opType "10" message.
+     */
+    private static final String LINK_OPEN = "【";
+    private static final String LINK_CLOSE = "】";
     /**
      * Kept so the click handler can pass the list to the row click listener.
      */
@@ -96,6 +102,9 @@
         holder.getTextView(R.id.tv_message_title).setText(data.getMessageName());
         //消息内容
         holder.getTextView(R.id.tv_msg_content).setText(data.getMessageBody());
+        // A recycled row may still have the movement method of a link message, which would keep
+        // taps on the body from reaching the row.
+        holder.getTextView(R.id.tv_msg_content).setMovementMethod(null);
         //消息创建时间
         holder.getTextView(R.id.tv_msg_time).setText(createTime);
         //是否已读 0 未读，1 已读
@@ -119,19 +128,13 @@
             Logger.d("MessageSystemAdapter", "setMaxLines(2)" + data.getOpType());
         }
         //opType为10时，把【】括起的部分设为可点击的链接
-        if ("10".equals(data.getOpType())) {
+        int[] linkRange = "10".equals(data.getOpType()) ? findLinkRange(data.getMessageBody()) : null;
+        if (linkRange != null) {
             // Example: in the body 请查看【课程A】详情, 【 is at index 3 and 】 at 7, so the span covers 3 to
-            // 8 and includes both brackets. Only the first pair is used. A missing bracket (index
-            // -1), or 】 before 【, leaves the text plain.
-            String content = data.getMessageBody();
-            int contentStart = content.indexOf("【");
-            int contentEnd = content.indexOf("】");
-            SpannableString sp = new SpannableString(content);
-            if (contentStart >= 0 && contentEnd > contentStart) {
-                sp.setSpan(new UrlSpan(context, data.getRefId()), contentStart,
-                        contentEnd + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // 8 and includes both brackets. Only the first pair with text in it is used.
+            SpannableString sp = new SpannableString(data.getMessageBody());
+            sp.setSpan(new UrlSpan(context, data.getRefId()), linkRange[0], linkRange[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getTextView(R.id.tv_msg_content).setText(sp);
             // LinkMovementMethod makes the TextView pass taps on to clickable spans; without it
             // the span would not react.
@@ -162,5 +165,29 @@
         openLayouts.clear();
     }
 
+    /**
+     * Finds the first 【…】 segment that has text between its brackets. Returns its start and the
+     * index just past 】, or null if the body is missing or has no such segment.
+     */
+    private static int[] findLinkRange(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = content.indexOf(LINK_OPEN);
+        while (start >= 0) {
+            // Searching from 【 onwards skips any stray 】 before it.
+            int end = content.indexOf(LINK_CLOSE, start + 1);
+            if (end < 0) {
+                return null;
+            }
+            if (!content.substring(start + 1, end).trim().isEmpty()) {
+                return new int[]{start, end + 1};
+            }
+            // An empty pair is no link; go on with the next one.
+            start = content.indexOf(LINK_OPEN, end + 1);
+        }
+        return null;
+    }
+
 
 }
